An opaque object can only be destroyed by handing over the loaded object, so a caller that has just its identifier must look it up first, deal with a lookup that finds nothing, and then destroy it. Let callers destroy an opaque object directly by identifier and identifier type, and learn which object was removed or that none matched. Existing destroy calls must behave as they do now.

Today destroyOpaqueObject takes an OpaqueObject and passes it straight to the provider through spi. Nothing in that method helps a caller who holds only an identifier string. Such a caller has to go through getOpaqueObject, keep the result in a local, and pass it back to the same service. The KMIP service code does this already: it fetches an object with getOpaqueObject and passes a variable of the same name to destroyOpaqueObject. The sequence belongs to the service that manages these objects, and any new caller would have to write it again, including the decision about an empty lookup.

I want one more public method, destroyOpaqueObjectByIdentifier, which takes the same two strings as the lookup and runs the two existing operations in order. The other route would be a new operation on OpaqueObjectOperationServiceSpi, but that would force every provider to implement something it can already do in two steps. Building on the service's own methods leaves the provider contract alone. I also prefer a distinct name to another destroyOpaqueObject signature, because it makes plain at the call site that a lookup happens first.

The return value needs a decision. A void method would hide whether anything was destroyed, so I return the object that the lookup produced, and null when it produced none. Whether a provider answers an unknown identifier with null or with a KLMException still has to be checked, so both must work: null ends the call before the destroy step, and an exception from the lookup passes through unchanged, also before any destroy. An exception from the destroy step likewise reaches the caller, who then gets no return value and cannot mistake the failure for success.

Take the identifier "obj-1", for which the provider holds an object. At present the string cannot be given to destroyOpaqueObject at all, since it accepts only an OpaqueObject. With the new method the provider receives one lookup for "obj-1" and one destroy for the object found, and the caller gets that same object back. For "obj-2", where the lookup gives null, the caller gets null and the provider sees no destroy call. The lookup and the destroy remain two separate provider calls, so I make no promise of atomicity. A caller that has to inspect the object before it goes should keep using the two separate calls, and the comment on the existing method should point to the new one only for the identifier case.

The body of destroyOpaqueObject stays as it is, so current callers get what they get today. A test with a stub provider should pin down that both strings arrive at the lookup in the right order, that the destroyed object is the very instance returned, that a null lookup leads to no destroy, and that a KLMException from either step comes out unchanged.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * To destroy an opaque object on the key store.
+	 * When only the identifier of the object is known, use
+	 * {@link #destroyOpaqueObjectByIdentifier(String, String)} instead.
 	 * @param opaqueObj, represents the OpaqueObject to be deleted from the key store(database).
 	 * @throws KLMException
 	 */
@@ -80,5 +82,28 @@
 		// No session or permission check is made here; any authorization belongs to the provider.
 		spi.destroyOpaqueObject(opaqueObj);
 	}
+	
+	/**
+	 * To destroy an opaque object on the key store by providing its uniqueIdentifier.
+	 * The object is looked up first and then destroyed. These are two separate calls to the
+	 * provider, so a caller that must inspect the object before it is destroyed should call
+	 * getOpaqueObject and destroyOpaqueObject itself.
+	 * @param uniqueIdentifier, String represents the uniqueIdentifier of the object to be destroyed.
+	 * @param identifierType, String represents the identifier type, as for getOpaqueObject.
+	 * @return OpaqueObject, the object that was destroyed as it was returned by the lookup,
+	 *         or null if the lookup returned no object and nothing was destroyed.
+	 * @throws KLMException if the lookup or the destroy operation fails.
+	 */
+	public OpaqueObject destroyOpaqueObjectByIdentifier(String uniqueIdentifier, String identifierType)
+			throws KLMException {
+		OpaqueObject opaqueObj = getOpaqueObject(uniqueIdentifier, identifierType);
+		if (opaqueObj == null) {
+			// Nothing matched the identifier, so the provider is not asked to destroy anything.
+			return null;
+		}
+		
+		destroyOpaqueObject(opaqueObj);
+		return opaqueObj;
+	}
 
 }
